When the red package screen is recreated, for example after a rotation or after the system restores it, it always loads the first tab ("未使用"), whatever tab was showing. The pager then moves back to the previously selected tab and loads that one too. The result is an extra request for a tab the user is not looking at, and a start that depends on the selection event arriving. After recreation, the screen should reopen on the tab that was showing and load only that tab. A fresh start should still open on the first tab and load it, as it does now.

Today onCreate calls ButterKnife.bind and then initIndicator. Near its end, initIndicator attaches the adapter, hands the ViewPager to the indicator and registers this activity as the page change listener. It then always calls pages.get(0).loadData(). The comment above that call explains why: onPageSelected loads only pages reached by a selection change. Nothing else loads the tab that is visible when the screen opens, so the first tab is loaded by hand.

That holds on a fresh start, where the ViewPager begins at item 0. It does not hold when the activity is recreated. initPages builds three new RedPackagePager objects, so nothing is loaded any more. The ViewPager has an id from the layout, so it saves its own current item. It restores that item in onRestoreInstanceState, which runs after onCreate. By then initIndicator has already loaded tab 0. The restore then moves the pager to the saved item, which fires a selection. Probably through the indicator's forwarding, that selection reaches onPageSelected, which loads the restored tab.

Take a concrete case. The user is on "已过期", position 2, and rotates the device. With the present lines, the new activity calls loadData on the "未使用" pager. The restore then moves the pager from 0 to 2, onPageSelected(2) sees isLoaded false, and it loads the "已过期" pager. That makes two requests, and one of them is for a tab that is off screen. It also means the visible tab gets data only if the restore's selection reaches this activity's listener. That route goes through TitleIndicator, so it is probably fine but it is fragile. With the new lines, the activity saves position 2 and reads it back in onCreate. It selects tab 2 before anything listens, and loads only the "已过期" pager. When the ViewPager's own restore runs later, its current item is already 2, no selection is dispatched, and nothing loads a second time.

The ViewPager restores its position only after onCreate. At that point initIndicator has already decided what to load, so the activity has to keep the position itself. I will override onSaveInstanceState to store mViewpager.getCurrentItem() under a private bundle key. onCreate will pass its savedInstanceState to initIndicator. A small helper will turn that bundle into a starting tab. It returns 0 when the bundle is null. It also returns 0 when the stored value falls outside the range of valid positions in pages, so a bad value can never make pages.get throw.

The order inside initIndicator matters. The starting tab must be selected with mViewpager.setCurrentItem(initialTab, false) after setAdapter, because before that the pager has no items. It must also come before mIndicator.setViewPager and mIndicator.setOnPageChangeListener. At that point no listener is registered, so the selection does not trigger onPageSelected and the tab is not loaded twice. The indicator then probably picks up the correct current item when it is attached. The explicit load then becomes pages.get(initialTab).loadData(), and the comment above it changes from "the first tab" to the tab shown when the screen opens.

I considered another approach: keep the hard-coded load of tab 0 and just check isLoaded in onPageSelected, which already happens. That does not prevent the wasted load of tab 0 after recreation. I also considered deferring the first load to a later lifecycle step and letting the ViewPager's restore drive it. That would leave the fresh-start case with no selection event at all, so it would still need a special path. Saving the position ourselves keeps one clear path: decide the tab in onCreate, select it and load it.

For edge cases, a fresh start gives a null bundle and tab 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so tab 0 loads exactly as today. Saved values 1 and 2 select and load "已使用" and "已过期". A saved value such as 3 or -1, which cannot come from this code but could come from stale state, falls back to 0. If the user changes tabs after startup, onPageSelected and its isLoaded check work as before. The adapter, onDestroy and the pager creation order stay as they are.

Some things have to change alongside the logic. The header comment at the top of the file says initIndicator "loads the first tab". It must instead say that initIndicator selects the previously showing tab, or the first tab on a fresh start, and loads only that one. The comment above the explicit load needs the same correction. The comment in onCreate about bind coming before initIndicator stays true. The activity's intent handling is untouched: callers that start it with intent.setClass still get a screen that opens on the first tab.

A test should recreate the activity while the pager sits on position 2. It should then check that loadData ran once and only for the pager at position 2, and that the ViewPager's current item is 2. A second case should start fresh and check that only position 0 loads. A third case should feed a bundle with an out-of-range position and expect position 0 to be selected and loaded, without an IndexOutOfBoundsException from pages.get.

@@ -1,8 +1,9 @@
 /*
  * Shows red packages in three swipeable tabs, each backed by its own RedPackagePager. onCreate
- * binds the views, then initIndicator styles the tab indicator, fills pages, attaches the adapter
- * and loads the first tab. Later tabs load the first time onPageSelected reaches them. The adapter
- * and the selection listener both index into pages by tab position.
+ * binds the views, then initIndicator styles the tab indicator, fills pages, attaches the adapter,
+ * selects the tab that was showing before the activity was recreated (the first tab on a fresh
+ * start) and loads only that tab. Other tabs load the first time onPageSelected reaches them. The
+ * adapter and the selection listener both index into pages by tab position.
  */
 package com.dratalin.user.app.ui.mine;
 
@@ -34,6 +35,9 @@
      */
     private List<BasePager> pages = new ArrayList<>();
     
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private String[] tabTitles = {"未使用","已使用","已过期"};
     private RedPackagePager unusedPage,usedPage,expiredPage;
 
@@ -65,7 +69,7 @@
         // Fills mIndicator and mViewpager, which initIndicator uses on the next line, so these two
         // calls cannot be swapped.
         ButterKnife.bind(this);
-        initIndicator();
+        initIndicator(savedInstanceState);
     }
 
     @Override
@@ -76,7 +80,15 @@
         expiredPage.onDestroy();
     }
 
-    private void initIndicator() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager restores its own position only after onCreate, too late for
+        // initIndicator to pick the tab to load, so the position is kept here as well.
+        outState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+    }
+
+    private void initIndicator(Bundle savedInstanceState) {
         mIndicator.setTextSize(15);
         mIndicator.setItemPaddingTop(30);
         mIndicator.setItemPaddingBottom(30);
@@ -90,12 +102,32 @@
         // instantiateItem for views taken from pages.
         initPages();
         mViewpager.setAdapter(new RedPackagePagerAdapter());
+        // Select the starting tab before the indicator and the listener are attached, so no
+        // onPageSelected fires for it. When the ViewPager later restores the same position
+        // itself, the item does not change and nothing is dispatched, so the tab loads once.
+        int initialTab = restoredTab(savedInstanceState);
+        mViewpager.setCurrentItem(initialTab, false);
         mIndicator.setViewPager(mViewpager);
         mIndicator.setOnPageChangeListener(this);
 
-        // onPageSelected loads only pages reached by a selection change, so the first tab is
-        // loaded here to have data when the screen opens.
-        pages.get(0).loadData();
+        // onPageSelected loads only pages reached by a selection change, so the tab shown when
+        // the screen opens is loaded here to have data.
+        pages.get(initialTab).loadData();
+    }
+
+    /**
+     * Returns the tab that was showing before the activity was recreated, or the first tab on a
+     * fresh start or when the saved position is not a valid tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if(tab < 0 || tab >= pages.size()){
+            return 0;
+        }
+        return tab;
     }
     
     private void initPages(){
